Coupon rows build the expiry and minimum-spend lines by wrapping whatever the coupon holds in fixed text. A coupon with no end date or no limit shows the word "null" or a sentence with a hole in it, and a zero minimum reads "满0元使用". Leave a line empty when its value is missing, and say "无门槛使用" when the minimum is zero. Ordinary coupons must read as they do now.

The row binding joins fixed Chinese text to `bean.endDate` and `bean.useLimit` without looking at either value. Java concatenation turns a null reference into the letters "null", so a coupon without an end date gives "有效期至null", and an empty string gives "有效期至" with nothing after it. The limit line has the same flaw, as "满null元使用" or "满元使用". A zero limit is different: the value is valid, but "满0元使用" is an awkward way to tell someone that the coupon has no minimum spend.

I want the wording decided in two small helpers, one per line, with a shared check for a missing value. Putting the conditions straight into the binding would work, but the limit has three outcomes and a parse that can fail, which would bury the simple assignments around it. The helpers take `Object` because the concatenation accepts any type, and I still have to check how the bean declares these fields. A string, a boxed number or a primitive all pass through, and the final concatenation prints them as it does today.

For a missing value I return an empty string and still call `setText`. That matters in a recycled row: skipping the call would leave the previous coupon's date on screen. I prefer an empty line to a phrase such as "always valid", since a missing date does not prove that the coupon never expires. Zero is recognised numerically, so "0", "0.0" and "0.00" all count. If the limit is not a number, the `NumberFormatException` is caught and the present sentence is kept, because text we cannot parse may still mean something to the reader. A negative limit also keeps its present wording.

Take a coupon with a null end date and a limit of "0.00". Today it reads "有效期至null" and "满0.00元使用"; afterwards the first line is empty and the second reads "无门槛使用". A coupon with end date "2017-05-01" and limit "100" reads "有效期至2017-05-01" and "满100元使用" both before and after. The blank check trims only for its own test, so a usable value is printed exactly as it arrives.

`money` is also concatenated unguarded, but I leave it alone: a coupon without an amount is a broken record, and blanking the figure would only hide that. `scope` goes to `setText` directly and has no surrounding phrase to spoil. One point to confirm is that if `useLimit` is a primitive number, a field absent from the data probably arrives as 0 and would then read as having no minimum. Tests should pin null, blank, "0", "0.00", "100" and a non-numeric limit, plus null, blank and ordinary end dates, and should bind a dated coupon and then an undated one to the same holder.

@@ -88,8 +88,8 @@
         // Concatenating with "" gives the text form of money, e.g. 20 becomes "20", instead of
         // passing a number to setText.
         holder1.money.setText("" + bean.money);
-        holder1.endDate.setText("有效期至" + bean.endDate);
-        holder1.useLimit.setText("满" + bean.useLimit + "元使用");
+        holder1.endDate.setText(endDateText(bean.endDate));
+        holder1.useLimit.setText(useLimitText(bean.useLimit));
         holder1.scope.setText(bean.scope);
 
         // The bean is captured per bind, so the callback gets the coupon shown in the row;
@@ -107,6 +107,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text of the expiry line; empty when the coupon carries no end date.
+     */
+    private static String endDateText(Object endDate) {
+        return isMissing(endDate) ? "" : "有效期至" + endDate;
+    }
+
+    /**
+     * Text of the minimum-spend line; empty when the limit is missing, and a "no minimum" wording
+     * when it is zero.
+     */
+    private static String useLimitText(Object useLimit) {
+        if (isMissing(useLimit)) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(useLimit.toString()) == 0) {
+                return "无门槛使用";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show the limit as it came.
+        }
+        return "满" + useLimit + "元使用";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
